The Send button on the auto-unlock problem form acts on every tap that reaches it. A quick second tap can submit the same report twice, store the problem location twice and open the thank-you screen twice. With no option chosen, repeated taps can stack several "need more info" notices. Rotating the device while that notice is open loses it and leaves its window behind.

Each visit should produce at most one report. At most one notice should be open at a time, it should survive rotation, and it should close with its screen. Otherwise duplicate reports distort the problem data.

The form has one action, Send, and submitReport carries it out from scratch each time it is called. It looks at the radio group, and either opens a dialog or submits the metrics, saves the location, starts the thank-you screen and finishes. Nothing in it remembers that it has already run. The method quietly assumes it is called once per visit, and nothing enforces that.

The assumption fails because finish() does not take the window away on the spot. It asks the system to close the activity, and control returns to the main looper. A click already queued from a fast double tap can still be delivered to the same activity instance. The button is still there, its listener is still set, and the radio group still has its checked button, so the second call goes down the same branch as the first.

Take a user who checks the button bound as other, types "door stayed shut" and taps Send twice quickly. Today the first call finds a checked id different from -1, sets the description, calls WorkRequestSubmitter.submit, calls saveUserLocation and starts AUReportThankYouActivity. The second call finds the same id and the same text and does all of it again. The result is two submissions of one report, two passes through saveUserLocation and two thank-you screens, so Back from the upper one shows the lower one. With the new lines the second call sees that the report has gone out and returns before it reads anything.

The other branch has the same weakness in a milder form. With nothing checked, getCheckedRadioButtonId gives -1 and each call builds and shows a fresh MaterialDialog without keeping a reference to it. Once the dialog has its window it takes the touches, so this needs a second tap that lands before that, but nothing rules it out. Two taps then give two identical notices, and since they are not cancelable the user has to press OK on each.

Dropping the reference has a second cost. If the device is rotated while the notice is open, the activity is destroyed with the dialog still attached to it. The platform reports a leaked window and tears it down, and the new instance knows nothing about it. The user pressed Send, got an explanation, turned the phone and now sees a form that appears to have ignored them. I treat this as the same fault: the outcome of a Send is not tracked by the screen that produced it.

For the submission I use a plain boolean on the activity, set just before the metrics are handed over. Everything here runs on the main thread, so there is no race to consider, and a field is enough. Setting it ahead of submit rather than after finish means that no path through the sending part can leave the form ready to send again.

I considered asking isFinishing() instead, which would need no new state. It is also true after the user has left with Back, so it would change what a late tap does in a case that has nothing to do with double sending. It also ties the rule to how the screen closes instead of to the fact that matters, which is that the report has been submitted. Disabling the button is the other obvious option, but performClick still runs the listener on a disabled view, and the button would visibly turn grey during the closing transition.

For the notice I keep the dialog that show() returns and ask it whether it is showing. That makes the dialog itself the source of truth, so I need no dismissal listener and no second flag that could drift. After OK the reference stays behind, but isShowing() is false by then, so the next Send without a choice opens a new notice as it should. A user who dismisses it, still chooses nothing and taps Send again gets told again.

Surviving rotation takes two steps. While saving instance state I record whether the notice is open, and in onCreate I open it again if the saved bundle says so. The saving callback comes before onDestroy, so closing the dialog in onDestroy does not spoil the recorded value. On a first start savedInstanceState is null and nothing opens. The restored notice still fits the form, because it blocks the form while it is up and so no option can have been chosen in between.

Closing in onDestroy rather than in onStop is deliberate. When the user merely switches to another app and comes back, the same instance is still alive and the notice should still be standing there. Only when the activity really goes away does its dialog have to go too. I close it before calling super.onDestroy(), while the activity is still whole.

Opening the notice now has two callers, submitReport and onCreate, so it becomes a method of its own, and the check against a second one lives inside it. That way neither caller has to remember it. The title, the text, the OK label and the fact that it cannot be cancelled all stay as they are; only the number of notices and their lifetime change.

With the dialog moved out, submitReport reads better as a run of early returns: already sent, nothing checked, then the actual sending. The sending keeps its order of re-applying the selection, setting a description only when the trimmed text is not empty, submitting, saving the location, starting the next screen and finishing. I also read the checked id once into a local variable, since both the test against -1 and the lookup of the button need it. A single Send with an option checked therefore does exactly what it does today.

Both lifecycle overrides are declared public, matching onCreate and avoiding any trouble if the base class has already widened them. The auto-unlock settings screen opens this form afresh with the lock's id in the intent, so a later visit gets a new instance with the flag unset, and a user can still report a second problem. The comment at the top of the file describes sending, so it has to say that it happens once and that the notice comes back after recreation.

Tests should pin down four things. Two clicks on the send button with an option checked should start the thank-you screen once and submit once. Two clicks with nothing checked should leave one dialog showing, and a click after OK should show one again. Recreating the activity while the notice is open should bring it up on the new instance and leave the old one's dialog closed. Finally, choosing an option after dismissing the notice and then sending should still work, which confirms that the unsuccessful attempt does not count as a sent report.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's report of an auto-unlock problem: one radio choice of failure type plus
  * optional free text. Each radio click records its failure type on an AutoUnlockMetrics builder.
- * Sending requires a checked option, then submits the built metrics through WorkRequestSubmitter,
- * stores a REPORTED_PROBLEM UserLocation at the device's coordinates, and replaces this screen
- * with the thank-you screen.
+ * Sending requires a checked option; without one a single notice asks for it, and that notice
+ * comes back when the screen is recreated. With one, the built metrics are submitted once through
+ * WorkRequestSubmitter, a REPORTED_PROBLEM UserLocation is stored at the device's coordinates, and
+ * the thank-you screen replaces this one.
  */
 package com.brabefen.luna.autounlock.ui;
 
@@ -35,6 +36,14 @@
 	public ActivityAutoUnlockReportBinding binding;
 	public String deviceId;
 
+	// Instance state key: whether the need-more-info notice was open when the state was saved.
+	public static final String STATE_NEED_MORE_INFO = "need_more_info_open";
+	// Set when the report is submitted. Taps can still arrive after finish, until the window is
+	// gone.
+	public boolean reportSent;
+	// The notice shown last; null until the first one. It may already be dismissed.
+	public MaterialDialog needMoreInfoDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +78,12 @@
 		binding.other.setOnClickListener(this::onReportSelected);
 
 		binding.sendReportBtn.setOnClickListener(this::onSendReportClick);
+
+		// The previous instance closed its notice in onDestroy, so it is opened anew here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEED_MORE_INFO))
+		{
+			showNeedMoreInfoDialog();
+		}
 	}
 
 	/**
@@ -98,6 +113,31 @@
 		}
 	}
 
+	public final boolean isNeedMoreInfoOpen()
+	{
+		return needMoreInfoDialog != null && needMoreInfoDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to choose an option. Does nothing while an earlier notice is still open, so
+	 * repeated taps on the send button do not stack them.
+	 */
+	public final void showNeedMoreInfoDialog()
+	{
+		if (isNeedMoreInfoOpen())
+		{
+			return;
+		}
+
+		needMoreInfoDialog = new MaterialDialog.Builder(this)
+				.title(R.string.au_report_need_more_info_title)
+				.content(R.string.au_report_need_more_info)
+				.cancelable(false)
+				.positiveText(R.string.all_ok)
+				.onPositive((dialog1, which) -> dialog1.dismiss())
+				.show();
+	}
+
 	public final void onSendReportClick(View v)
 	{
 		submitReport();
@@ -105,36 +145,40 @@
 
 	public void submitReport()
 	{
-		// -1 means no radio button is checked; the dialog only dismisses itself, and nothing is
+		// A second tap can be delivered after the first one has already sent the report.
+		if (reportSent)
+		{
+			return;
+		}
+
+		int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+
+		// -1 means no radio button is checked; the notice only dismisses itself, and nothing is
 		// submitted.
-		if (binding.radioGroup.getCheckedRadioButtonId() == -1)
-		{
-			new MaterialDialog.Builder(this).title(R.string.au_report_need_more_info_title).content(R.string.au_report_need_more_info).cancelable(false)
-					.positiveText(R.string.all_ok).onPositive((dialog1, which) ->
-			{
-				dialog1.dismiss();
-			}).show();
-		}
-		else
-		{
-			// Re-applies the failure type from the button that is checked now, so the metrics
-			// match the final selection.
-			onReportSelected(binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId()));
-			String additionInfoString = binding.additionInfoBox.getText().toString().trim();
-
-			// Text that is blank after trimming leaves the user description unset.
-			if (!TextUtils.isEmpty(additionInfoString))
-			{
-				metrics.setUserDescription(additionInfoString);
-			}
-
-			WorkRequestSubmitter.submit(metrics.build());
-			saveUserLocation();
-			startActivity(new Intent(AUReportProblemActivity.this, AUReportThankYouActivity.class));
-			// Finishing removes this screen, so back from the thank-you screen does not return to
-			// the form.
-			finish();
-		}
+		if (checkedId == -1)
+		{
+			showNeedMoreInfoDialog();
+			return;
+		}
+
+		// Re-applies the failure type from the button that is checked now, so the metrics match
+		// the final selection.
+		onReportSelected(binding.radioGroup.findViewById(checkedId));
+		String additionInfoString = binding.additionInfoBox.getText().toString().trim();
+
+		// Text that is blank after trimming leaves the user description unset.
+		if (!TextUtils.isEmpty(additionInfoString))
+		{
+			metrics.setUserDescription(additionInfoString);
+		}
+
+		reportSent = true;
+		WorkRequestSubmitter.submit(metrics.build());
+		saveUserLocation();
+		startActivity(new Intent(AUReportProblemActivity.this, AUReportThankYouActivity.class));
+		// Finishing removes this screen, so back from the thank-you screen does not return to the
+		// form.
+		finish();
 	}
 
 	/**
@@ -160,6 +204,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy closes the notice, so an open one is still seen here.
+		outState.putBoolean(STATE_NEED_MORE_INFO, isNeedMoreInfoOpen());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
@@ -173,6 +225,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A dialog must not outlive its activity, or its window leaks.
+		if (isNeedMoreInfoOpen())
+		{
+			needMoreInfoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onReportSelected(View view)
 	{
 		// Every view wired to this method is a radio button, so the cast holds; ids not listed in
